The photo grid adapter always makes each thumbnail cell one third of the screen width tall. A screen that shows the grid with a different number of columns gets stretched or squashed cells. The adapter should let the caller say how many columns the grid shows, with three as the default, and size the cells to match, including rows already on screen. The height is also set only when a row is first inflated, so recycled rows never pick up a change. Existing callers that never pick a column count must look exactly as they do today.

Today getView sizes a cell only inside the convertView == null branch. It casts layout_item's params to LinearLayout.LayoutParams, sets the height to (int) ((WorkApp.mScreenWidth)/3.0F), and writes the params back. The comment there says so: recycled views keep that height. The divisor 3 is the only link between the adapter and the grid's column count, and nothing outside the adapter can change it. The class header comment repeats the assumption ("a third of the screen width").

That is a real gap for an adapter whose job is to fill a grid of thumbnails. Whoever hosts the grid chooses its column count. If a screen wants four columns, each column is a quarter of the screen wide, but the cell is still a third of the width tall, so thumbnails come out tall and narrow. The recycling makes it worse. Even if the divisor could change, a row inflated under the old value would keep its old height for as long as the list recycles it.

So I want a column count on the adapter, defaulting to three, and a cell height derived from it every time a row is bound, not once per inflation. I keep a private int numColumns initialised from a public DEFAULT_NUM_COLUMNS constant of 3. Callers can then name the default. Together with getNumColumns and setNumColumns, this is the whole public surface of the change. Nothing existing is renamed and no default moves. The fragment that builds this adapter only calls the constructor, setOnSelectPhotoListener, addData and getListSelect. It never sets a column count, so it keeps three columns.

Another way would be a constructor that takes the column count. But the column count is something a screen may change while the adapter lives, and a constructor argument cannot express that. I'd also need a second constructor just to keep the existing one working. A setter fits the adapter's style better, since it already exposes setEdite and setListSelect as plain setters. I could also have the adapter read the column count from the parent GridView. But getView's parent is typed as ViewGroup, and nothing in the file knows which container it lives in. Reading it from there would tie the adapter to one widget, so I leave the grid's own column setting to the caller and say so in the setter's javadoc.

setNumColumns rejects values below 1 with an IllegalArgumentException that carries the value. Zero would make the height the screen width divided by zero. With the float division that becomes infinity, and casting to int gives a huge height. A negative value gives a negative height, and layout params reserve negative values for special constants such as MATCH_PARENT. Neither is a valid choice, and failing loudly at the setter beats a broken grid. If the count does not change, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again and resized.

For the sizing itself I move the block out of the inflation branch into a private applyItemHeight(ViewHolder). getView calls it after the holder is obtained, whether it was just created or taken from the tag. The height comes from a private getItemHeight, which returns (int) (WorkApp.mScreenWidth / (float) numColumns). For three columns this gives the same value as the old expression, because dividing by 3.0F and by (float) 3 are the same float division.

Running applyItemHeight on every bind costs something only if it causes layout work. The helper therefore compares layoutParams.height with the computed height and calls setLayoutParams only when they differ. When scrolling rows that already have the right size, it just reads a field. The cast to LinearLayout.LayoutParams keeps the same requirement as before, that layout_item's parent is a LinearLayout. I move that note into the helper's javadoc so it stays true.

An example with a 1080-pixel-wide screen. Today every cell is 360 pixels tall, and no call can change it. With the new code and the default count, getItemHeight returns 360 and the first bind writes 360, as before. After setNumColumns(4), the adapter refreshes, each bind computes 270, sees 360 in the params, and writes 270. Recycled rows that were inflated at 360 get 270 too. Calling setNumColumns(4) a second time returns at once with no refresh.

A second example: a screen width that does not divide evenly, say 1000 pixels. The old code gives (int) (1000/3.0F), which is 333. The new code with three columns gives (int) (1000 / 3.0F), also 333. Existing callers see no difference even for odd widths. With two columns it gives 500.

Edge cases. A count larger than the screen width in pixels would truncate the height to zero. That is legal for layout params, and a caller that asks for it gets an invisible grid, so I do not guard it further. The check-mark and mask handling, the click forwarding to OnSelectPhotoListener, and the image display call do not depend on the height. They stay as they are, and so does the order of work in getView except for where the height is applied. Setting the height on recycled rows also means that if WorkApp.mScreenWidth itself changes, probably on a rotation where the app refreshes it, the next bind picks up the new width. That was not possible when the height was fixed at inflation.

Comments have to keep up. The header comment's phrase about a third of the screen width becomes a description of width divided by the column count, three unless setNumColumns says otherwise. The in-branch comment about setting the height only on first inflation goes away with the block it described. A short comment at the new call site explains why the height is applied on every bind. The helpers carry javadoc with the 1080-pixel example for three and four columns.

A test should pin down several things. With the default count, a bound row's layout_item height equals the screen width over three, truncated, just as before. After setNumColumns(4), a recycled row passed back in as convertView comes out at a quarter of the width. setNumColumns(0) and setNumColumns(-1) throw IllegalArgumentException and leave getNumColumns at its previous value. Setting the same count twice triggers only one data-set notification, which an observer registered on the adapter can count.

The selection list and its shared-reference behaviour through getListSelect are untouched, as are addData's replace semantics and the ViewHolder fields. The one new dependency is the float cast inside getItemHeight, which needs no import. LinearLayout and WorkApp are already imported.

@@ -1,7 +1,8 @@
 /*
  * Backs a BaseAdapter of XPhoto thumbnails with a list of checked photos. addData replaces the
  * whole list and refreshes it. getView reuses rows through a ViewHolder kept in the view's tag,
- * sizes each cell to a third of the screen width, and shows a checked icon plus a mask for photos
+ * gives each cell a height of the screen width divided by the column count (three unless
+ * setNumColumns says otherwise), and shows a checked icon plus a mask for photos
  * found in listSelect. A tap only forwards the photo and that row's check and mask views to
  * OnSelectPhotoListener, so the listener, not the adapter, decides how the selection changes.
  */
@@ -39,6 +40,18 @@
 	private Context mContext;
 
 	private boolean isEdite = false;
+
+	/**
+	 * Column count assumed when no caller chooses one; it matches the three-column grid the cells
+	 * were first sized for.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	/**
+	 * Number of columns the hosting grid shows. Each cell's height is the screen width divided by
+	 * this value, so the cells keep their proportions when the grid's column count changes.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 	private OnSelectPhotoListener mOnSelectPhotoListener;
 	public PhotoRecyclerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -51,6 +64,29 @@
 
 	public void setEdite(boolean isEdite) {
 		this.isEdite = isEdite;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many columns the hosting grid shows, so that each cell's height follows the new
+	 * column width. The grid itself still has to be given the same column count. Rows already on
+	 * screen are resized at once through notifyDataSetChanged.
+	 *
+	 * @param numColumns column count, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	public List<XPhoto> getListSelect() {
@@ -92,18 +128,13 @@
 			holder.img_select = (ImageView) convertView.findViewById(R.id.img_select);
 			holder.img_item_mask = (ImageView)convertView.findViewById(R.id.img_item_mask);
 			holder.layout_item = (FrameLayout) convertView.findViewById(R.id.layout_item);
-			
-			// The cast requires layout_item's parent to be a LinearLayout. The height is a third
-			// of the screen width, so 1080 px gives 360. It is set only on first inflation, and
-			// recycled views keep it.
-			LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) holder.layout_item.getLayoutParams();
-			layoutParams.height = (int) ((WorkApp.mScreenWidth)/3.0F);
-			holder.layout_item.setLayoutParams(layoutParams);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied to new and recycled rows alike, so a row inflated under another column count
+		// is brought to the current cell height.
+		applyItemHeight(holder);
 		
 		final XPhoto xPhoto = list.get(position);
 		// A final copy of the holder, so the click listener can pass this row's check and mask
@@ -132,6 +163,28 @@
 	}
 
 	/**
+	 * Height of one cell: the screen width divided by the column count, so 1080 px over three
+	 * columns gives 360 and over four columns gives 270.
+	 */
+	private int getItemHeight() {
+		return (int) (WorkApp.mScreenWidth / (float) numColumns);
+	}
+
+	/**
+	 * Sizes the row's layout_item to the current cell height. The cast requires layout_item's
+	 * parent to be a LinearLayout. The params are reassigned only when the height really changes,
+	 * so scrolling through rows of the right size triggers no extra layout pass.
+	 */
+	private void applyItemHeight(ViewHolder holder) {
+		LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) holder.layout_item.getLayoutParams();
+		int itemHeight = getItemHeight();
+		if (layoutParams.height != itemHeight) {
+			layoutParams.height = itemHeight;
+			holder.layout_item.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
 	 * 控件集合，提高效率
 	 * 
 	 */
